The app bar restart callback is handed a force value on every re-run, but the value has no effect. It is only checked for null, and the re-run is marked as forced every time. Code that re-runs the bar itself, and would accept the work being skipped when nothing has changed, has no way to ask for that. Whoever builds the callback should be able to opt in to having the passed force value decide whether that run is forced. Callbacks built the way they are today must keep forcing every re-run.

The callback receives `$force` and does one thing with it: it casts it to `Integer` and calls `getClass()`, which only rejects null. The number inside is never read. The next statement computes `this.flags | 1`, so bit 0 of the first flag word is set before `updateChangedFlags` sees it, whatever was passed. A parameter called force that cannot turn forcing off is misleading, and it leaves a caller without a useful choice.

Bit 0 is the part of the word that matters here. By the Compose convention it tells a composable to run its body even if its arguments look unchanged. With the bit clear, the app bar can probably skip when the composer allows it, though that decision belongs to `TwoRowsTopAppBar` and not to this class. All I need to do is deliver the right bit. I leave the rest of `flags`, and the whole of `changed`, exactly as stored.

The simplest idea is to honour `$force` for everyone. I don't want that, because any code that passes 0 today still gets a forced run, and it would silently start getting one that may skip. The composition runtime probably always passes a value with bit 0 set, but that still has to be checked, and I would rather not rest existing behaviour on it. So it becomes a choice made at construction. The nineteen-argument constructor keeps its signature and delegates with `false`, and a second constructor takes a trailing `boolean honorForce`. The choice belongs with the captured state, since `i` has a fixed shape and no room for another argument.

When the option is on, writing `this.flags | force` would not be enough. The stored word may already have bit 0 set, probably because a forced run of the bar captures the flags it was itself given. An OR can never clear that bit, so after one forced run the option would stop working. I therefore clear bit 0 first and then bring in bit 0 of the argument: `(this.flags & ~1) | (force & 1)`. Masking the argument also keeps its higher bits out of the parameter state held in `flags`.

Take `flags` 7 with `$force` 0. At present the word handed to `updateChangedFlags` is 7, and a callback built with the existing constructor still gives 7. With the option on it is 6, so the run is not forced. Take `flags` 6 with `$force` 1: it is 7 at present, and 7 afterwards with the option on or off. The two modes differ only when bit 0 of the argument is clear.

The null check has to survive. Unboxing with `int force = (Integer) $force` throws a `NullPointerException` for null, just as `getClass()` does, and the cast still fails for a value that is not an `Integer`. I do the unboxing before looking at the option, at the same point in the method, so a bad argument fails identically in both modes. It also replaces an odd-looking call with one whose result is used.

The comments need care too. The header says the constructor stores nineteen values and that everything is forwarded, which is no longer true once there is a twentieth field that stays inside the class. I reword it to separate the captured values from the option. The comment giving the 6 to 7 example describes only the default mode now, so it moves into that branch, and the other branch gets its own example.

A test should pin down the word that reaches `updateChangedFlags` for both modes, with stored flags of 6 and 7 and force values of 0 and 1. The case of 7 with 0 and the option on is the one that catches a plain OR. A force value such as 8 should behave like 0 with the option on, which proves the mask. Null should throw in both modes. `changed` should arrive as stored in every case.

@@ -1,9 +1,13 @@
 /*
  * Re-runs AppBarKt.TwoRowsTopAppBar with arguments captured at construction, as a restart callback
- * that the composition runtime calls through i. The constructor stores nineteen values in final
- * fields. i copies them into locals, normalizes both integer flag words with
- * RecomposeScopeImplKt.updateChangedFlags, and forwards everything in the order the constructor
- * received it, with the given composer placed just before the two flag words.
+ * that the composition runtime calls through i. The constructor stores the nineteen captured
+ * values in final fields, plus one option that stays in this class. i copies the captured values
+ * into locals, normalizes both integer flag words with RecomposeScopeImplKt.updateChangedFlags,
+ * and forwards them in the order the constructor received them, with the given composer placed
+ * just before the two flag words.
+ *
+ * The option, honorForce, decides who controls bit 0 of flags on a re-run. Without it every re-run
+ * sets the bit; with it the bit follows bit 0 of the second argument of i.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 public final class AnimatedPanelContent implements n02 {
   public final int changed;
   public final int flags;
+  // When true, bit 0 of flags on a re-run is taken from the second argument of i; when false it is
+  // always set.
+  public final boolean honorForce;
   public final n02 bodyContent;
   public final TextStyle bodyEnter;
   public final n02 footerContent;
@@ -31,7 +38,14 @@
   public final WindowInsets paddingValues;
   public final TopAppBarColors textStyle;
   public final TopAppBarScrollBehavior colors;
+  // Every re-run sets bit 0 of flags, whatever value i is given.
   public AnimatedPanelContent(Modifier modifier, n02 headerContent, TextStyle headerEnter, n02 bodyContent, TextStyle bodyEnter, n02 footerContent, TextStyle footerEnter, n02 trailingContent, TextStyle trailingEnter, Alignment shape, n02 overlayContent, Function3 scaffold, float width, float height, WindowInsets paddingValues, TopAppBarColors textStyle, TopAppBarScrollBehavior colors, int flags, int changed) {
+    this(modifier, headerContent, headerEnter, bodyContent, bodyEnter, footerContent, footerEnter, trailingContent, trailingEnter, shape, overlayContent, scaffold, width, height, paddingValues, textStyle, colors, flags, changed, false);
+  }
+
+  // As above, but when honorForce is true the value given to i decides bit 0 of flags.
+  public AnimatedPanelContent(Modifier modifier, n02 headerContent, TextStyle headerEnter, n02 bodyContent, TextStyle bodyEnter, n02 footerContent, TextStyle footerEnter, n02 trailingContent, TextStyle trailingEnter, Alignment shape, n02 overlayContent, Function3 scaffold, float width, float height, WindowInsets paddingValues, TopAppBarColors textStyle, TopAppBarScrollBehavior colors, int flags, int changed, boolean honorForce) {
+    this.honorForce = honorForce;
     this.modifier = modifier; this.headerContent = headerContent; this.headerEnter = headerEnter; this.bodyContent = bodyContent; this.bodyEnter = bodyEnter; this.footerContent = footerContent; this.footerEnter = footerEnter; this.trailingContent = trailingContent; this.trailingEnter = trailingEnter; this.shape = shape; this.overlayContent = overlayContent; this.scaffold = scaffold; this.width = width; this.height = height; this.paddingValues = paddingValues; this.textStyle = textStyle; this.colors = colors; this.flags = flags; this.changed = changed;
   }
 
@@ -55,10 +69,19 @@
     WindowInsets padding = this.paddingValues;
     TopAppBarColors textStyle = this.textStyle;
     TopAppBarScrollBehavior colors = this.colors;
-    ((Integer) $force).getClass();
-    // Bit 0 is set on flags before normalizing, while changed is normalized as stored; e.g. flags
-    // 6 reaches updateChangedFlags as 7.
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(((this.flags) | 1));
+    // Unboxing throws on a null $force even when its value goes unused.
+    int force = (Integer) $force;
+    int runFlags;
+    if (this.honorForce) {
+      // The stored flags may already carry bit 0, so it is cleared first; e.g. flags 7 with force 0
+      // reaches updateChangedFlags as 6.
+      runFlags = (this.flags & ~1) | (force & 1);
+    } else {
+      // Bit 0 is always set; e.g. flags 6 reaches updateChangedFlags as 7.
+      runFlags = this.flags | 1;
+    }
+    // Only flags has its bit 0 settled here; changed is normalized as stored.
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(runFlags);
     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
     // The app bar's output goes into the composer, so the method itself only ever returns
     // Unit.INSTANCE.
